The mobile number check in the feedback screen is harder to read than its one rule deserves: it reaches a null answer by swallowing an exception. Make the rule and the null case plain to read, with every input still getting the same answer.

isMobileNO answers a single yes-or-no question, but it does so through a mutable flag, a Pattern, a Matcher and a try block whose catch is empty. The only input I can see making it throw is null: the pattern is a fixed, valid literal, so matcher(mobiles) is the call that fails. The null answer therefore comes from an exception being dropped and flag keeping its initial false. The comment has to explain that detour, and the catch would equally hide any unrelated exception a later change brought in.

Kotlin's own Regex says the same thing directly. I return mobiles != null && mobiles.matches(Regex(...)), with the pattern text kept character for character. matches on a String requires the whole input to fit, just as Matcher.matches() does, so this does not loosen into a substring search. I could keep Pattern and only drop the flag, but the Java import and the two-step matcher would remain for no benefit. Changing the parameter to a non-null String would also remove the null case, but the function is public and takes String?, so the signature stays as it is.

For "12912345678" the present code compiles the pattern, matches() gives false on the second digit, and flag returns false; the new expression gives false for the same reason. For null the present code throws inside the try, swallows it and returns false; the new code stops at the null comparison and returns false without any exception. "13912345678" is true both ways.

The java.util.regex.Pattern import goes, since the function no longer needs it, and the comment about matcher throwing has to change because it would be untrue. A test should pin those three inputs, plus a valid number with an extra digit on the end, which must stay false to prove that the whole string is matched. SettingsTest already fills this screen with an idea and a phone, so it is probably the natural home for them.

@@ -30,8 +30,6 @@
 import com.wd.box.nishang.ui.base.MXBJBaseVMActivity
 import com.wd.box.nishang.vm.FeedbackViewModelMXBJ
 
-import java.util.regex.Pattern
-
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import util.core.common.common.util.ToastUtils
@@ -112,19 +110,11 @@
 
     /**
      * Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9: "13912345678"
-     * matches, while "12912345678" fails on the second digit; a null input makes matcher throw,
-     * which is caught, so the result is false.
+     * matches, while "12912345678" fails on the second digit; a null input is never a mobile
+     * number, so the result is false.
      */
     fun isMobileNO(mobiles: String?): Boolean {
-        var flag = false
-        try {
-            val p =
-                Pattern.compile("^1[3-9]\\d{9}$")
-            val m = p.matcher(mobiles)
-            flag = m.matches()
-        } catch (e: Exception) {
-        }
-        return flag
+        return mobiles != null && mobiles.matches(Regex("^1[3-9]\\d{9}$"))
     }
 
 
